When a popup page sends a new title, it only reaches the popup's own toolbar, and layouts without one lose it. Let the screen that opened the popup receive these titles too, including one sent before it starts listening, so it can show the current title itself.

Today updatePopupPageTitle reads the title from the message and hands it to the Toolbar found under R.id.tool_bar, and nothing else. The safe call means that a layout without that view discards the title silently, and the class keeps no copy that could be read later. The opener already has a channel for selections, popupPageContentSelectHandler, but nothing comparable for titles.

I add a nullable function property, popupPageTitleHandler, that the opener can assign in the same way. Adding a method to PopupPageContentSelectHandler would be the obvious alternative, but every implementer of that type would probably have to change, and a title is not a selection. A lambda property that defaults to null leaves existing openers alone. FoliosTextViewController, GlossaryViewController and NoteTextViewController extend this class through its no-argument constructor, which stays as it is.

Timing needs care, because the opener assigns its handlers only after the popup is pushed, so a title may arrive first. I therefore store the latest title and have the property's setter deliver it on assignment. Suppose the page sends "Chapter 1" to a layout without a tool_bar, and the opener assigns its handler afterwards. Under the present lines the title is gone; under the new ones the handler receives "Chapter 1" as soon as it is assigned. If "Chapter 2" follows, the handler is called again with that value. With a tool_bar present, the toolbar text is set exactly as before, and the handler is called after it.

If no title has arrived yet, assigning a handler calls nothing, and assigning null simply stops delivery. A replacement handler gets the latest title, not the whole history. A message without a string argument still returns early, so it neither overwrites the stored title nor reaches the handler. Tests should pin down delivery both before and after assignment, the layout without a tool_bar, and the null handler. The comments that describe title messages need to mention the new recipient. I assume that messages and handler assignment share the main thread, which still has to be checked.

@@ -3,8 +3,8 @@
  * base class see each message first, then matches the method name; names it does not list are
  * ignored. The glossary, note, folio and TOH handlers each pull one argument from the body, close
  * this popup with pop() and pass the value on to popupPageContentSelectHandler. The opener sets
- * that handler after pushing the popup. A title message only changes the toolbar text and leaves
- * the popup open.
+ * that handler after pushing the popup. A title message changes the toolbar text, passes the title
+ * to popupPageTitleHandler and leaves the popup open.
  */
 package co.i84000.readingroom.pages.reading
 
@@ -18,6 +18,19 @@
      * but the selection goes nowhere.
      */
     var popupPageContentSelectHandler: PopupPageContentSelectHandler? = null
+
+    private var latestPopupPageTitle: String? = null
+
+    /**
+     * Receives each title the popup page sends, even if the layout has no tool_bar. If a title
+     * arrived before the assignment, the latest one is delivered at once.
+     */
+    var popupPageTitleHandler: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            latestPopupPageTitle?.let { title -> value?.invoke(title) }
+        }
+
     override fun didReceiveMessage(method: String, body: JsonObject) {
         super.didReceiveMessage(method, body)
         when(method) {
@@ -41,8 +54,10 @@
 
     private fun updatePopupPageTitle(message: JsonObject) {
          val title = getStringArgument(message) ?: return
-         // If the layout has no tool_bar, the title is dropped without error.
+         // If the layout has no tool_bar, the title only goes to popupPageTitleHandler.
          findViewById<Toolbar>(R.id.tool_bar)?.setTitle(title)
+         latestPopupPageTitle = title
+         popupPageTitleHandler?.invoke(title)
     }
 
     private fun onReaderPageGlossaryClicked(message: JsonObject) {
